In the play-history grid, an entry gets the bundled fallback poster only when its poster URL is null. Entries whose URL is empty, or holds only whitespace, still go to the image loader. They probably end up with a blank poster instead of the fallback image that the code is meant to show. A URL with stray spaces or a line break around it is also passed through unchanged, and it may fail to load for that reason alone.

Any entry without a usable poster address should show the bundled fallback image. A usable address should be loaded without the whitespace around it.

The cell builder in getView chooses the poster source with a single test: if info.getPoster_url() is not null it hands that value to Glide, otherwise it loads R.drawable.haibao_na. The comment above the branch and the file header both promise that an entry with no poster URL gets the bundled image. In practice that holds only for a null value. Play-history rows are probably filled from stored records or a server response, where an absent poster easily arrives as an empty string or as blanks rather than null.

Take an entry whose poster URL is empty. Under the current lines the null test passes and Glide.with(mContext).load(...) receives an empty model. The request has no error drawable set, so the poster most likely goes blank instead of showing haibao_na. The same applies to a value made only of spaces. Now take a URL with a trailing space or a line break copied in from the data. It is also passed through verbatim, and depending on how the loader parses it, the load may fail for that reason alone.

I want one notion of a usable poster URL: the value with the whitespace around it removed, and present only when something is left. I'll put that in a small private helper, posterUrlOf. It takes the PlayHistory and returns either the trimmed URL or null. getView then keeps exactly its current shape: if the helper returns a value it is loaded, otherwise the fallback drawable is loaded. A helper is cleaner than packing the trim and length test into the if condition. The branch stays readable, and the rule lives in one place.

I considered relying on the loader's own failure handling by attaching an error image to the request. That needs a request-builder call the file does not use today, and its exact form depends on the library version in the build. It would also still spend a network attempt on an address that is plainly empty. Deciding before the request is made is simpler and uses only calls the file already makes. For the emptiness test I compare the trimmed length to zero rather than comparing against a literal.

The edge cases are few. A null URL behaves as now and gets haibao_na. An empty or all-blank URL now also gets haibao_na. A well-formed URL with no surrounding whitespace is loaded exactly as before, because trimming leaves it unchanged. Whitespace inside a URL is left alone, since removing it would change the address itself. getPoster_url is probably a String, given that it is handed straight to load; the helper assumes that.

Nothing else in the cell changes. The placeholder set at inflation time, the layout sizes, the title and the watched-time text stay as they are. The adapter's public surface does not change either: both constructors, setList, getCount, getItem and getItemId keep their behaviour. So the fragment that builds the adapter with only an activity and then calls setList with its history list needs nothing new.

The comments must match the new behaviour. The header sentence that says an entry with no poster URL gets a bundled image should say that a missing, empty or blank URL does. It should also say that usable URLs are trimmed before loading. The comment over the branch in getView needs the same wording. The helper gets a short Javadoc stating what it returns in each case.

A test should pin down the helper's three outcomes. Null input gives null. An empty string and a string of spaces give null. A URL wrapped in spaces or a trailing newline comes back with the whitespace stripped, and an untouched URL comes back equal to itself. For getView, a row with an empty poster URL should request the haibao_na drawable rather than a string model. A row with a normal URL should request that URL unchanged.

@@ -2,8 +2,9 @@
  * Shows play-history entries as grid cells with a poster, the channel name and a "watched" time
  * from the resume position. The list is held by reference: setList swaps it in and asks the grid
  * to redraw, so later changes to that list appear on the next redraw. Cells reuse inflated views
- * through a holder in the view tag. Posters load with Glide, and an entry with no poster URL gets
- * a bundled image instead.
+ * through a holder in the view tag. Posters load with Glide, with surrounding whitespace removed
+ * from the URL, and an entry whose poster URL is missing, empty or only whitespace gets a bundled
+ * image instead.
  */
 package com.telritec.epg.pad.activity.fragment.adapter;
 
@@ -90,13 +91,27 @@
 		vh.title.setText(info.getChannel_name());
 		vh.playingStamp.setText(FormatTime(info.getResum_time()));
 
-		// Entries without a poster URL get the bundled fallback image.
-		if(info.getPoster_url()!=null)
-		    Glide.with(mContext).load(info.getPoster_url()).into(vh.poster);
+		// Entries without a usable poster URL (missing, empty or only whitespace) get the bundled
+		// fallback image; a usable URL is loaded with its surrounding whitespace removed.
+		String posterUrl = posterUrlOf(info);
+		if(posterUrl!=null)
+		    Glide.with(mContext).load(posterUrl).into(vh.poster);
 		else
             Glide.with(mContext).load(R.drawable.haibao_na).into(vh.poster);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the poster URL of the entry with surrounding whitespace removed, or null when the
+	 * entry has no usable URL: null, empty, or made only of whitespace.
+	 */
+	private String posterUrlOf(PlayHistory info) {
+		String url = info.getPoster_url();
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
 	}
 	
 	/**
